The inflate functions only look at the first type argument of the nearest parameterized superclass. A screen declared as Base<SomeViewModel, SomeBinding>, or one whose generic parent fixes the binding further up, therefore gets no binding, and the fragment and class forms even throw ClassCastException when that first argument is not a plain class. Please make all three find the nearest type argument that is a ViewBinding class, at any position and any level. Classes that resolve to a binding today must keep it. If type arguments exist but none is a binding, log that and return null; with no parameterized superclass, stay silent.

The three functions share one idea: climb from a class to a parameterized superclass, read the binding class from its type arguments, and call that class's static inflate. The weak part is the middle step. Each function stops at the first ParameterizedType it meets and takes the argument at index 0, without checking that this argument has anything to do with ViewBinding.

That works for a hierarchy such as MyActivity : BaseActivity<ActivityMainBinding>, where the binding is the only type argument on the nearest generic superclass. It fails for two ordinary designs. In the first, a base class has several type parameters and the binding is not the first one. In the second, an intermediate class is generic over something else and has already fixed the binding in its own superclass declaration.

Take UserFragment : VmFragment<UserViewModel, FragmentUserBinding> as an example of the first design. The present loop stops at VmFragment<UserViewModel, FragmentUserBinding>, and get(0) gives UserViewModel. Looking up inflate on a view model normally raises NoSuchMethodException, which the header comment says is logged and yields null. The binding class stands at index 1 and is never looked at. With the new lookup, UserViewModel is rejected because ViewBinding is not assignable from it, and FragmentUserBinding is returned.

For the second design, take NewsActivity : ListActivity<News>, where ListActivity<T> extends BaseActivity<ActivityListBinding>. The present loop stops at ListActivity<News> and takes News, so the result is again null, although the binding is declared one level higher. The new lookup finds no binding among the arguments of ListActivity<News>, moves on to the superclass, and finds ActivityListBinding in BaseActivity<ActivityListBinding>.

There is also a difference between the functions that only matters when the first argument is not a Class. The activity form uses as? and quietly becomes null, while the fragment and class forms use a hard cast and throw ClassCastException. A first argument such as List<News> is itself a ParameterizedType, so a fragment extending Base<List<News>, FragmentNewsBinding> crashes today even though a usable binding is right next to it. Filtering the arguments to Class instances removes that crash, and the three forms then treat such arguments alike.

I put the search into one private function, findBindingClass, because all three callers need exactly the same rule and differ only in the class they start from. Repeating a longer loop three times would invite the forms to drift apart again, as the two kinds of cast already have. Each caller keeps its own inflate call, since the activity form and the other two use different inflate signatures.

One alternative is to let the caller pass the index of the binding argument. That would fix the first design but not the second, and it would make every base class repeat knowledge that its own declaration already holds. Another alternative is to try inflate on each argument until one succeeds. That would mix the search with inflation, and it could hide a real layout error in the right binding behind a failure on some unrelated class. Testing the type against ViewBinding decides the question before anything is invoked.

The order of the search matters for compatibility. The function goes from the nearest superclass upwards, and from left to right within one argument list. When the first argument of the nearest parameterized superclass is a binding class, which is the case that works today, it is also the first candidate the new search accepts. So MyActivity : BaseActivity<ActivityMainBinding> still gives ActivityMainBinding. If one argument list contains two bindings, the first one wins, which also agrees with the present choice of index 0.

Type variables need no separate resolution. If ListFragment<T, VB> extends BaseFragment<VB>, the argument of BaseFragment is the variable VB, which is not a Class and is skipped. A subclass that declares ListFragment<News, FragmentNewsBinding> has already supplied the concrete class one level below, and the search visits that level first. If a subclass leaves the binding open everywhere, there is no concrete class to find, and null is the right answer.

The ViewBinding test narrows one thing in principle. Today a first argument that is not a ViewBinding but happens to declare a matching static inflate would be called. The functions return a ViewBinding, and generated binding classes implement that interface, including those from data binding, so I accept this restriction. I do not exclude abstract classes, because the classes data binding generates are abstract and still carry the static inflate methods.

The bare ViewBinding interface also passes the test if someone writes Base<ViewBinding>. It declares no inflate, so the later method lookup fails exactly as it does now. I leave that alone, because it is a declaration mistake and the failure from that lookup names the cause well enough.

An unsuccessful search needs some care with logging. Today Base<String> leads to a NoSuchMethodException that is logged, and a plain null from the new search would lose that hint. I therefore remember whether any type arguments were met, and log a ClassNotFoundException naming the starting class if none of them was a binding. A class without any parameterized superclass returns null silently today, perhaps because its screen builds its view in another way, so it stays silent. The one new log entry is for cases such as an activity whose only argument is an open type variable, which is silent at present, and a message there is useful.

The loop walks over clazz.superclass instead of casting the generic superclass back to a Class. This is what allows it to continue past a ParameterizedType, which the present loop treats as the end. It finishes when superclass is null, after Object. The climb is only longer than before when the nearest arguments contain no binding, so the usual case does the same small amount of reflection. The header comment describes the old rule about the first type argument, so it has to describe the new one.

Tests should pin down the binding at index 0, the binding at index 1, and the binding fixed above an unrelated generic parent, for each of the three forms. A fragment whose first argument is List<News> should get its binding and not throw. Two further cases belong there: Base<String> should return null with one logged exception, and a class with no generic superclass should return null with nothing logged. A test with two bindings in one list should confirm that the first is chosen, because that order is what keeps existing screens on the binding they have now.

@@ -1,10 +1,12 @@
 /*
  * Creates a ViewBinding without naming its class. Each function climbs the superclasses of an
- * activity, a fragment or a given class to the nearest parameterized one, takes its first type
- * argument as the binding class, and calls that class's static inflate by reflection. The activity
- * form calls inflate(LayoutInflater). The other two call inflate(LayoutInflater, ViewGroup,
- * Boolean) with false, so the caller attaches the view. A missing method, access failure or
- * exception inside inflate is logged and yields null.
+ * activity, a fragment or a given class, takes the nearest type argument that is a ViewBinding
+ * class, whatever its position in the argument list, and calls that class's static inflate by
+ * reflection. The activity form calls inflate(LayoutInflater). The other two call
+ * inflate(LayoutInflater, ViewGroup, Boolean) with false, so the caller attaches the view. A
+ * missing method, access failure or exception inside inflate is logged and yields null. Type
+ * arguments without any binding class among them are logged and yield null too, while a class
+ * with no parameterized superclass yields null silently.
  */
 package viewutil
 
@@ -25,19 +27,9 @@
  */
 
 fun inflateForActivity(activity: Activity): ViewBinding? {
-    // For example, MyActivity : BaseActivity<ActivityMainBinding> finds
-    // BaseActivity<ActivityMainBinding> on the first step. Climbing past Object reaches null,
-    // which ends the loop with a null result.
-    var any: Any? = activity.javaClass.genericSuperclass
-    while (any !is ParameterizedType && any is Class<*>) {
-        any = any.genericSuperclass
-    }
-    // Only the first type argument is used, and as? turns a non-Class argument, such as a type
-    // variable, into null.
-    return (any as? ParameterizedType)
-        ?.actualTypeArguments
-        ?.get(0)
-        ?.let { it as? Class<*> }
+    // For example, MyActivity : BaseActivity<ActivityMainBinding> finds ActivityMainBinding on
+    // the first step.
+    return findBindingClass(activity.javaClass)
         ?.let { viewBindingClazz ->
             try {
                 // invoke gets null as the receiver because inflate is static. Only the three
@@ -61,16 +53,7 @@
 }
 
 fun inflateForFragment(fragment: Fragment, inflater: LayoutInflater, container: ViewGroup?): ViewBinding? {
-    var any: Any? = fragment.javaClass.genericSuperclass
-    while (any !is ParameterizedType && any is Class<*>) {
-        any = any.genericSuperclass
-    }
-    // Unlike the activity version, this uses a hard cast, so a first type argument that is not a
-    // Class throws ClassCastException.
-    return (any as? ParameterizedType)
-        ?.actualTypeArguments
-        ?.get(0)
-        ?.let { it as Class<*> }
+    return findBindingClass(fragment.javaClass)
         ?.let { type ->
             try {
                 // With attachToParent false, the view gets container's layout params but is not
@@ -97,20 +80,44 @@
 }
 
 /**
+ * Finds the binding class among the type arguments of the superclasses of [start]. The nearest
+ * superclass wins, and within one argument list the first binding class wins.
+ */
+private fun findBindingClass(start: Class<*>): Class<*>? {
+    var clazz: Class<*>? = start
+    var hasTypeArguments = false
+    // Climbing past Object reaches null, which ends the loop.
+    while (clazz != null) {
+        val parent = clazz.genericSuperclass
+        if (parent is ParameterizedType) {
+            hasTypeArguments = true
+            // Arguments that are not a Class, such as List<Item> or a type variable, are skipped.
+            // The class that a variable stands for appears in a subclass, which was searched first.
+            val bindingClass = parent.actualTypeArguments
+                .filterIsInstance<Class<*>>()
+                .firstOrNull { ViewBinding::class.java.isAssignableFrom(it) }
+            if (bindingClass != null) return bindingClass
+        }
+        // The arguments here may belong to something else, such as an item type, while the
+        // binding is fixed further up.
+        clazz = clazz.superclass
+    }
+    if (hasTypeArguments) {
+        LogUtil.logThrowable(
+            ClassNotFoundException("No ViewBinding type argument in the superclasses of ${start.name}")
+        )
+    }
+    return null
+}
+
+/**
  * Starts from the class passed in instead of an instance's class, and otherwise matches
  * inflateForFragment.
  */
 fun inflateForClass(clazz: Class<*>, inflater: LayoutInflater?, container: ViewGroup?): ViewBinding? {
     // A null inflater returns null before any reflection.
     if (inflater == null) return null
-    var any: Any? = clazz.genericSuperclass
-    while (any !is ParameterizedType && any is Class<*>) {
-        any = any.genericSuperclass
-    }
-    return (any as? ParameterizedType)
-        ?.actualTypeArguments
-        ?.get(0)
-        ?.let { it as Class<*> }
+    return findBindingClass(clazz)
         ?.let { type ->
             try {
                 @Suppress("DEPRECATION")
